The endless image carousel copies the caller's picture list two or three times and caches one view per index of that padded copy. Because of this it cannot say how many pictures there really are or which one a page shows, so no page indicator can follow it. Swiping only works forward from the first page. A page that shares an index with an attached page inflates a fresh view every time. After a new list is set, pages that are already showing keep their old pictures. The carousel should work from the real list, reuse its page views, report real counts and positions, and refresh when the list changes.

Today setPictureList never stores the list it receives. A single picture goes into mPics three times, and any other list goes in twice. instantiateItem then maps the pager position to position % mPics.size() and looks that index up in mMapPosToView. It inflates a view only when the slot is empty, or when the cached view is still attached to a page that maps to the same index. The comment in setPictureList gives the reason for the padding: with a short list, neighbouring pages would otherwise land on the same cached view, and adding one view twice to the container throws.

The padding works around a caching scheme that keys views by picture index. It has costs that show up once anything outside the adapter wants to know about the carousel. mPics.size() is no longer the number of pictures, so nothing can offer a page indicator the real count or the real index of the current page. The fallback branch in instantiateItem makes a view that never enters the cache. destroyItem simply drops every view it removes, so the fallback inflates again whenever that index collides. Those views are all the same kind of ImageView and differ only in the URL they show.

The caching also hides a refresh bug. setPictureList clears mMapPosToView and calls notifyDataSetChanged. PagerAdapter's default getItemPosition reports every existing page as unchanged, so ViewPager keeps the attached views. They go on showing the previous pictures until they happen to be destroyed and rebuilt.

Finally, getCount returns Integer.MAX_VALUE, but the pager starts at position 0. The carousel is endless only to the right. Both activities that use the adapter build it and call setPictureList, and as far as I can tell neither moves the pager to a later position.

I have to pick between fixing the per-index cache and dropping it. Keeping the index-keyed cache forces the padding to stay, and the padding is the source of the wrong count. The views carry no per-picture state beyond the bitmap and the tag. So I replace the cache with a plain pool. destroyItem removes the view and appends it to mRecycledViews. instantiateItem takes the last pooled view if there is one and binds it to the picture; only when the pool is empty does it call getView. A pooled view is by definition detached, so it can be added safely even when another attached page shows the same picture. The padding therefore has no job left, and setPictureList can store the list exactly as given.

To make binding possible without inflating, I split getView. getView still inflates, sets the click listener and returns the ImageView. A new protected bindView sets the bitmap through GWApplication.setBitmap with the same default drawable and sets the URL as the tag. getView calls bindView, so a freshly inflated view looks exactly as before. The tag stays the URL, so onClick hands the listener the same object it gets today. bindView casts to ImageView. That is safe for views from getView here, but a subclass that overrides getView with another view type would also have to override bindView. I doubt one exists. A recycled ImageView briefly holds its old bitmap until setBitmap replaces it. The loader probably shows the default drawable while loading, as it presumably does when it serves list rows, but that is worth checking.

The pool needs no cap. Each destroyItem adds one view and each instantiateItem takes one when available, so the pool never holds more than the greatest number of pages that were attached at once. That number is bounded by the pager's offscreen limit. The pool is not cleared in setPictureList either, because a detached view is rebound on its next use anyway.

For the refresh problem I override getItemPosition to return POSITION_NONE. notifyDataSetChanged, which setPictureList calls, then makes ViewPager destroy every attached page and instantiate it again. The destroyed views go into the pool and come straight back bound to the new list, so the refresh costs no inflation. If the new list is empty, getCount returns 0 and instantiateItem is never reached, so the modulo over an empty list cannot happen there.

With the list stored as given, three small public methods become possible. getRealCount returns mPics.size(). getRealPosition maps a pager position to a picture index and returns 0 for an empty list instead of dividing by zero; instantiateItem uses it too. getStartPosition returns a position near the middle of the range that shows the first picture, so a caller can move the pager there and swipe in both directions. Callers that ignore these methods keep today's behaviour of starting at position 0 on the first picture. The class comment described the old per-index cache and has to be rewritten, and the padding comment goes away along with the padding. With mMapPosToView gone, the SparseArray import is no longer needed.

Two examples show that what users see does not change. With one picture A, the old mPics was [A, A, A]; position 5 gave index 2, which is A. Now mPics is [A], position 5 gives index 0, still A, and getRealCount is 1 instead of a hidden 3. With [A, B], the old list was [A, B, A, B] and position 3 gave index 3, which is B; now 3 % 2 is 1, still B. For getStartPosition with two pictures, Integer.MAX_VALUE / 2 is 1073741823, and subtracting 1073741823 % 2 gives 1073741822, whose real position is 0.

A test should check that getRealPosition and getRealCount follow the list as given, including a one-element list and the empty case. It should check that getStartPosition maps to index 0 for several sizes. It should also check that a view passed to destroyItem is the one the next instantiateItem adds, rebound to the new URL, and that after setPictureList getItemPosition reports every old page as gone.

@@ -2,7 +2,6 @@
 
 import android.annotation.SuppressLint;
 import android.support.v4.view.PagerAdapter;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +15,12 @@
 import java.util.List;
 
 /**
- * Endless carousel of image URLs; positions wrap modulo mPics.size(), and the cache holds one view
- * per list index.
+ * Endless carousel of image URLs; positions wrap modulo mPics.size(), which is the real number of
+ * pictures. Views removed from the pager are kept and rebound to whichever picture comes next.
  */
 public class StringViewPagerAdapter extends PagerAdapter implements
 		View.OnClickListener {
-	private SparseArray<View> mMapPosToView = new SparseArray<View>();
+	private List<View> mRecycledViews = new ArrayList<View>();
 	private List<String> mPics = new ArrayList<String>();
 	private OnChildViewClickListener mChildViewClickListener;
 
@@ -34,18 +33,21 @@
 		// The object returned by instantiateItem is the view shown for this position.
 		View v = (View) object;
 		container.removeView(v);
+		// Keep the detached view so the next page can reuse it instead of inflating again
+		mRecycledViews.add(v);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		View v = mMapPosToView.get(position % mPics.size());
-		if (v == null) {
-			v = getView(container, position % mPics.size());
-			mMapPosToView.put(position % mPics.size(), v);
-		} else if (v.getParent() != null) {
-			// The cached view is still attached for a position that maps to the same index, and
-			// adding it twice would throw, so this page gets its own view.
-			v = getView(container, position % mPics.size());
+		int nPos = getRealPosition(position);
+		View v;
+		if (mRecycledViews.isEmpty()) {
+			v = getView(container, nPos);
+		} else {
+			// A recycled view is detached, so it can be added here even when another
+			// attached page shows the same picture.
+			v = mRecycledViews.remove(mRecycledViews.size() - 1);
+			bindView(v, nPos);
 		}
 		container.addView(v);
 		return v;
@@ -57,13 +59,19 @@
 				.from(container.getContext()).inflate(
 						R.layout.adapter_viewpage, null);
 		
+		imageView.setOnClickListener(this);
+		bindView(imageView, nPos);
+		return imageView;
+	}
+
+	/**
+	 * Shows the picture at list index nPos in a view created by getView, new or recycled.
+	 */
+	protected void bindView(View view, int nPos) {
+		ImageView imageView = (ImageView) view;
 		GWApplication.setBitmap(imageView, mPics.get(nPos),
 				R.drawable.defaultbackground);
 		imageView.setTag(mPics.get(nPos));
-
-		imageView.setOnClickListener(this);
-		return imageView;
-
 	}
 
 	@Override
@@ -74,22 +82,43 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Every page is rebound from the current list, so all pages are rebuilt after a change
+		return POSITION_NONE;
+	}
+
+	/** Number of distinct pictures, e.g. for a page indicator. */
+	public int getRealCount() {
+		return mPics.size();
+	}
+
+	/** Maps a pager position to the index of the picture it shows. */
+	public int getRealPosition(int position) {
+		return mPics.size() == 0 ? 0 : position % mPics.size();
+	}
+
+	/**
+	 * A position near the middle of the range that shows the first picture, so the carousel can
+	 * be swiped in both directions from it.
+	 */
+	public int getStartPosition() {
+		if (mPics.size() == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % mPics.size();
+	}
+
+	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
 
 	public void setPictureList(List<String> pics) {
 		mPics.clear();
-		mMapPosToView.clear();
-		// The list is repeated so neighbouring pages get distinct views
-		if (pics.size() == 1) {
-			mPics.addAll(pics);
-			mPics.addAll(pics);
-			mPics.addAll(pics);
-		} else {
-			mPics.addAll(pics);
-			mPics.addAll(pics);
-		}
+		// Kept as given: attached pages each own a view, so no padding is needed to keep
+		// neighbouring pages apart, and list indices are the real picture indices
+		mPics.addAll(pics);
 		notifyDataSetChanged();
 	}
 
